The crop screen always saves its result as a PNG at quality 100, in a file whose name ends in .png. For a photographic 9:16 background that is a heavy file, and a caller has no way to ask for anything lighter. Let whoever opens the crop screen optionally choose the image format and the compression quality, with the output file's extension matching the chosen format. A quality outside 0 to 100 should be brought to the nearest bound. Existing callers, including the Java one, must compile unchanged and still get a PNG at quality 100.

Today the output encoding is fixed in two places that do not know about each other. The done button's click listener passes Bitmap.CompressFormat.PNG and a literal 100 to cropAndSaveImage, and start builds the path as "cutout/", the current milliseconds and ".png". Neither depends on anything the caller says. start takes a context, a launcher, a source Uri and two ratio numbers, so there is no parameter through which a caller could express a preference.

That matters because PNG is lossless. For a cut-out with transparency it is the right choice, but for an ordinary photograph it usually produces a much larger file than JPEG or lossy WebP would. I know of callers that ask for 9 by 16, which is probably a full-screen background, and others that ask for 1 by 1. The first group is where a lighter format pays off. The quality of 100 does not help either, since PNG ignores that setting altogether.

The simplest move would be to switch the literal to JPEG, but I don't want that. It would change what every existing caller receives, and JPEG has no alpha channel, so any transparent area would be lost. The folder is even called cutout, which suggests transparency is sometimes the point. So the choice belongs to the caller, and PNG at 100 stays the default.

I also considered deriving the format from the extension of the output Uri inside the activity. It would save an extra, but it makes a file name carry meaning, and there would still be nowhere to put the quality. Going the other way is cleaner: the caller names a format, start derives the extension from it, and the activity receives the format explicitly alongside the Uri.

start therefore gains two trailing parameters, compressFormat and quality, defaulting to Bitmap.CompressFormat.PNG and 100. Kotlin callers passing five arguments are served by the defaults. One caller is Java, though, and it calls CropActivity.CropStarter.start with exactly five positional arguments; Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it the five-argument form still exists, and a six-argument form with only the format comes along for free.

The choice has to cross into the activity through the intent, as the ratio and the Uris already do. I send the format as its enum name in a string extra and the quality as an int, under the same com.yalantis.ucrop prefix as the other keys. As far as I know uCrop's own options use these same two key names, CompressionFormatName and CompressionQuality, which fits the existing convention, though the exact spelling still has to be checked against the library version in use. Nothing in this change depends on the library reading them, because the activity reads them itself.

On the reading side I follow the lazy properties that already hold the ratio. The format name is matched against Bitmap.CompressFormat.values() and falls back to PNG when it is absent or matches nothing. I prefer that to valueOf, which throws on an unknown name and would turn a mistyped extra into a crash on the done tap. An intent without the new extras therefore still produces a PNG at 100.

Quality needs a bound. Bitmap.compress rejects anything below 0 or above 100 with an exception, and that would surface only after the user has lined up the crop and tapped done, which is the worst moment. I clamp with coerceIn(0, 100) where the extra is read, so the value handed to cropAndSaveImage is always legal whichever way the intent was built. A caller passing 130 gets 100, and one passing -5 gets 0.

The extension mapping is a small private property on Bitmap.CompressFormat: JPEG gives jpg, PNG gives png, and everything else gives webp. The else branch is deliberate. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and naming those two directly would tie the code to a recent API level. All three write WebP data, so one extension is correct for them.

Take a call with ratio 9 and 16 at clock value 1700000000000. Under the present lines the path is cutout/1700000000000.png and done saves with PNG and 100, whatever the caller would have liked. Under the new lines the same five-argument call gives the same path, format and quality. If the caller adds Bitmap.CompressFormat.JPEG and 85, the path becomes cutout/1700000000000.jpg, the intent carries "JPEG" and 85, and done saves with exactly those two values.

There are a few things I leave alone. How the saved result travels back is still the job of ActivityCallbackAdapter, which is passed as it is now. I assume it hands back the Uri without caring about its extension, and that is worth a quick look. I also want to confirm how the library behaves when an image needs no cropping at all, since it may then copy the source file instead of encoding it, in which case the chosen format would not apply. The same question already exists for PNG, so it isn't a reason to hold this back.

Some comments have to move with the code. The file header says the screen saves as PNG, the comment in start promises a .png name, and the one in the done listener says it writes a PNG at quality 100. All three would become false for a caller who chooses otherwise. The description of start should also warn that JPEG drops transparency, since that is the one surprise a caller could walk into.

A test should launch through start with a fake launcher and inspect the intent. Five arguments should give an output Uri ending in .png with "PNG" and 100 in the extras; JPEG and 85 should give .jpg with those values; WEBP should give .webp. On the activity side, an intent without the new extras, one with an unknown format name, and qualities of 130 and -5 should resolve to PNG at 100, PNG, 100 and 0 respectively. A five-argument call from a Java source is worth keeping as well, because only that would notice the overload disappearing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the uCrop image view in a screen that crops one image to a requested aspect ratio and
- * saves it as PNG. start() prepares an empty output file and launches the activity with input and
- * output Uris and ratio extras under uCrop's key names. initView reads those extras back,
- * configures the view and loads the image. Load errors, whether thrown or reported through
- * transformListener, end the activity with result code 96 and the exception under the error key,
- * while a missing Uri simply finishes it.
+ * saves it as PNG, or in the format and quality the caller asks for. start() prepares an empty
+ * output file and launches the activity with input and output Uris and ratio, format and quality
+ * extras under uCrop's key names. The activity reads those extras back, configures the view and
+ * loads the image. Load errors, whether thrown or reported through transformListener, end the
+ * activity with result code 96 and the exception under the error key, while a missing Uri simply
+ * finishes it.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -25,6 +26,17 @@
 import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 
+/**
+ * File name extension, without the dot, that matches what the format writes.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP, and the separate lossy and lossless constants that newer platforms add
+        else -> "webp"
+    }
+
 class CropActivity : BaseActivity<ActivityCropBinding>() {
 
     /**
@@ -32,18 +44,47 @@
      */
     private val aspectRatioX: Int by lazy { intent.getIntExtra("com.yalantis.ucrop.AspectRatioX", 1) }
     private val aspectRatioY: Int by lazy { intent.getIntExtra("com.yalantis.ucrop.AspectRatioY", 1) }
+
+    /**
+     * A missing or unknown format name falls back to PNG.
+     */
+    private val compressFormat: Bitmap.CompressFormat by lazy {
+        val formatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
+        Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            ?: Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * A missing quality defaults to 100. Bitmap.compress rejects values outside 0 to 100, so those
+     * are moved to the nearest bound.
+     */
+    private val compressQuality: Int by lazy {
+        intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 100).coerceIn(0, 100)
+    }
+
     companion object CropStarter {
+        /**
+         * Opens the crop screen for [sourceUri] and returns its result through [launcher].
+         *
+         * [compressFormat] decides both the encoding and the extension of the output file. JPEG
+         * drops transparency, so keep the PNG default for images that need it. [quality] runs from
+         * 0 to 100 and has no effect on PNG.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<in Intent>,
             sourceUri: Uri,
             aspectRatioX: Int,
-            aspectRatioY: Int
+            aspectRatioY: Int,
+            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
         ) {
-            // Output goes to filesDir/cutout/<current millis>.png; a file already at that name is
-            // replaced by a fresh empty one, and the folder is created when missing.
+            // Output goes to filesDir/cutout/<current millis> plus the extension of the format; a
+            // file already at that name is replaced by a fresh empty one, and the folder is
+            // created when missing.
             val targetDir = MyApplication.baseApplicationContext.filesDir
-            val filePath = "cutout/${System.currentTimeMillis()}.png"
+            val filePath = "cutout/${System.currentTimeMillis()}.${compressFormat.fileExtension}"
             val destinationFile = File(targetDir, filePath)
             if (destinationFile.exists()) {
                 destinationFile.delete()
@@ -56,6 +97,8 @@
                 putExtra("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
                 putExtra("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
                 putExtra("com.yalantis.ucrop.OutputUri", destinationUri)
+                putExtra("com.yalantis.ucrop.CompressionFormatName", compressFormat.name)
+                putExtra("com.yalantis.ucrop.CompressionQuality", quality)
             }
             launcher.launch(cropIntent)
         }
@@ -125,11 +168,11 @@
             onBackPressedDispatcher.onBackPressed()
         })
         mBinding.done.setOnClickListener(ViewUtils.BlockClickListener {
-            // Writes a PNG at quality 100 to the output Uri given to setImageUri, and the result
-            // is delivered through ActivityCallbackAdapter.
+            // Writes the requested format and quality, by default a PNG at 100, to the output Uri
+            // given to setImageUri, and the result is delivered through ActivityCallbackAdapter.
             mBinding.ucrop.cropImageView.cropAndSaveImage(
-                Bitmap.CompressFormat.PNG,
-                100, ActivityCallbackAdapter(this)
+                compressFormat,
+                compressQuality, ActivityCallbackAdapter(this)
             )
         })
     }
